The repeating sync alarm wakes the device and reaches this receiver, but the receiver only posts the sync and weekly coaching work to the main thread and returns at once. Because that work runs after the broadcast has already been handled, the system may let the device sleep again, or drop the process, before the sync and the weekly checks have run. The broadcast should stay open until that work has finished. If a step throws, the broadcast should still be closed and the failure logged, rather than left open or turned into an unhandled error.

At present onReceive injects the receiver, then builds Observable.just(true), moves it onto the main thread with observeOn(AndroidSchedulers.mainThread()) and subscribes with a single onNext lambda. That lambda calls reconnectOrSync on the device controller, fetches the SmartCoachingController and runs processActivityWeekly and processSleepWeekly. The header comment describes this in the same terms: inject, then post the work to the main thread.

The trouble is in the order of events. A receiver declared in the manifest gets onReceive on the main thread, so whatever observeOn posts to that thread cannot run until onReceive has returned. At that point the framework treats the broadcast as finished. For an ELAPSED_REALTIME_WAKEUP alarm, the wake lock that keeps the device up probably lasts only as long as the broadcast does. Take one alarm firing. onReceive logs, injects and returns at once. The broadcast ends there, and the sync and both weekly checks sit in the main looper's queue with nothing holding the device awake or the process alive. They may run in time or they may not.

The tool the platform gives for this is goAsync. It returns a PendingResult and keeps the broadcast open until finish is called on it. I take it in onReceive after injection and finish it from the subscription once the work has run. I keep the main-thread hop, because the device controller and coaching controller are probably meant to be touched only there. I also keep the Observable, because it is how this file already gets onto the main thread. Starting a service instead would be much more machinery than one short main-thread task needs.

finish has to be called exactly once on every path. The subscription moves to the three-argument subscribe. The onNext runs the work, the onError logs the throwable through Timber.e and calls finish, and the onCompleted is pendingResult::finish. In RxJava 1 an exception thrown inside onNext goes to onError, and after that onCompleted does not fire, so a failing step closes the broadcast once through the error path. A clean run closes it once through completion. Today a throw from, say, processActivityWeekly reaches a subscriber with no error handler, so RxJava raises an error-not-implemented exception on the main thread. With the change, that throw becomes a logged error and the broadcast closes normally. This is the one difference a caller would notice, and the task asks for it.

To keep the subscribe call readable I move the four steps into a private runSync method. The steps, their order and the comment about the first wake creating the coaching controller stay as they are. Only their location changes. register stays untouched, so App's call to AlarmSyncReceiver.register(this) behaves exactly as before. deviceManager keeps its name and its @Inject annotation, so the generated members injector still sets it. The header comment has to change so that it mentions holding the broadcast open and closing it after success or failure.

There is one limit I accept. goAsync covers only the synchronous part of the work. If reconnectOrSync only starts a Bluetooth exchange and returns, as it probably does, the broadcast will close before that exchange completes. Covering that would need a completion signal from the controller, and that belongs outside this receiver. The platform also allows a goAsync broadcast only a limited time, but the work runs on the main thread, which has its own tight time limit already, so nothing new is at risk.

A test under Robolectric should send the broadcast, confirm that the PendingResult is still pending before the main looper idles and finished afterwards, and confirm that all three controller methods ran in order. A second case should make processActivityWeekly throw and check three things: the broadcast is still finished exactly once, processSleepWeekly is not called, and nothing is rethrown on the main thread.

@@ -2,7 +2,8 @@
  * Wakes the app on a repeating alarm to sync the device and run the weekly coaching checks.
  * register schedules an inexact alarm that repeats every fifteen minutes of elapsed time, starts
  * at once, wakes the device and broadcasts back to this receiver. onReceive injects the device
- * manager and then posts the work to the main thread.
+ * manager, holds the broadcast open with goAsync and then posts the work to the main thread,
+ * finishing the broadcast once the work has run or has failed.
  */
 package pl.draletor.wiko;
 
@@ -49,14 +50,26 @@
         // Injection has to come first, since deviceManager stays null until then.
         App.applicationComponent.inject(this);
 
+        // Work posted to the main thread runs only after onReceive has returned, by which time the
+        // broadcast would count as handled and the alarm's wake lock could be let go. goAsync keeps
+        // the broadcast open until the work below has finished it, on success or on failure.
+        final PendingResult pendingResult = goAsync();
+
         Observable.just(true)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next -> {
-                    deviceManager.getDeviceController().reconnectOrSync();
-                    // The first wake creates the coaching controller; each wake checks the weekly summaries.
-                    SmartCoachingController smartCoachingController = App.applicationComponent.getSmartCoachingController();
-                    smartCoachingController.processActivityWeekly();
-                    smartCoachingController.processSleepWeekly();
-                });
+                .subscribe(next -> runSync(),
+                        error -> {
+                            Timber.e(error, "XXX sync via alarm failed");
+                            pendingResult.finish();
+                        },
+                        pendingResult::finish);
+    }
+
+    private void runSync() {
+        deviceManager.getDeviceController().reconnectOrSync();
+        // The first wake creates the coaching controller; each wake checks the weekly summaries.
+        SmartCoachingController smartCoachingController = App.applicationComponent.getSmartCoachingController();
+        smartCoachingController.processActivityWeekly();
+        smartCoachingController.processSleepWeekly();
     }
 }
